The photo grid always shows two cells per row, whatever the screen. On a phone turned sideways, or on a tablet, each photo is stretched across a wide cell, and the screen holds few of them. The number of columns should follow the width the screen offers. Narrow phones should keep the current two-column layout.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 2)`, under a comment that says "Two cells per row." The span count is a fixed literal. Nothing looks at the screen or the orientation, so every device and every rotation gets the same two columns. On a phone in portrait that is fine. In landscape, or on a tablet, each cell becomes very wide, and the photos the adapter shows are scaled up or padded. Far fewer thumbnails fit on screen than the space allows, which is awkward for a screen whose job is browsing photos before uploading.

I want the column count derived from the current width in density-independent pixels. `getResources().getConfiguration().screenWidthDp` gives exactly that, and it reflects the current orientation. I divide it by a minimum cell width and clamp the result to at least two. There are a few alternatives. One is checking `Configuration.ORIENTATION_LANDSCAPE` and switching between two fixed counts, but that treats a large tablet in portrait like a phone. Another is passing a column count as an intent extra, but the caller has no better idea of the screen than the activity does. Basing the count on width covers phones, rotation and tablets with a single rule. I keep the rule in a small private helper next to `setGui`, with named constants, so the call site stays a one-liner and the numbers are easy to tune.

Some examples follow, using a 180 dp minimum cell width. A phone at 360 dp wide in portrait gets 360 / 180 = 2, the same two columns as today. The same phone in landscape at 640 dp gets 3 instead of 2. A tablet at 800 dp gets 4, and at 1280 dp in landscape it gets 7. Anything narrower than 360 dp, such as 320 dp, computes to 1 but is clamped back to 2. Small phones therefore never fall below the present layout. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the division gives 0 and the clamp again yields 2. No separate check or extra import is needed for that case.

Rotation normally recreates the activity, so `onCreate` runs again and picks up the new width without further work. That probably holds here, though whether the manifest declares `configChanges` for this activity still has to be checked. If it does, the span count would need updating in `onConfigurationChanged`. The caller in the upload flow only starts the activity with the image, name and id extras. None of that changes, and the adapter receives the same lists as before.

A test should pin down the helper's mapping at a few widths: 0 and 320 give 2, 360 gives 2, 640 gives 3, and 800 gives 4. It should also confirm that the layout manager attached to `list_menu_items` reports that span count. The old comment about two cells per row becomes false, so I replace it with one describing the width-based rule.

@@ -57,8 +57,9 @@
       ArrayList<String> arrayName = (ArrayList<String>) getIntent().getSerializableExtra("arrayName");
       ArrayList<String> arrayId = (ArrayList<String>) getIntent().getSerializableExtra("arrayId");
 
-      // Two cells per row.
-      list_menu_items.setLayoutManager(new GridLayoutManager(this, 2));
+      // Column count follows the available width, so landscape and tablets show more photos per
+      // row. Narrow phones keep two cells per row.
+      list_menu_items.setLayoutManager(new GridLayoutManager(this, getGridColumnCount()));
 
       //adapter
       GalleryLinearAdapter  adapter = new GalleryLinearAdapter(this,arrayList,arrayName,arrayId);
@@ -91,5 +92,19 @@
 
     }
 
+    // Never show fewer columns than this, whatever the width.
+    private static final int MIN_GRID_COLUMNS = 2;
+    // Narrowest a photo cell may get before a column is dropped.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * Works out how many photo cells fit side by side for the current screen width. An undefined
+     * width (0) or a narrow screen falls back to two columns.
+     */
+    private int getGridColumnCount(){
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
 
 }
